Each MIS009 detail row carries a loan balance, a sanctioned limit and two OD figures. Anyone reading the report still has to work out by hand how much of the limit is left, whether the account has run past it, how much of the limit is used, and what the combined OD is. Every consumer of the JSON does that arithmetic again, in its own way. Each row should expose these figures directly in its JSON output, worked out from the stored values and not saved to the database. Existing JSON that is posted back should keep deserialising as it does now.

Today the entity is a plain carrier. It maps each column of MIS009_DET to a field, and each field has a getter and setter pair. The amounts that matter for a refinance report are loan_bal and limit_sanction_amt, both primitive doubles, and od_rup_adv_against_bills and od_export_bd, both primitive ints. Nothing relates them to each other. A row that shows a balance of 120000 against a limit of 150000 does not say that 30000 is still available or that 80 percent of the limit is drawn. Every screen or export that wants those numbers has to compute them itself. The service that loads these rows by report date and region probably hands them to a spreadsheet or PDF download, so that is at least one consumer already doing this work.

I want four read-only figures on the row. The first is the headroom, which is the limit minus the balance. The second is a flag for a balance above the limit. The third is the share of the limit in use, as a percentage. The fourth is the sum of the two OD columns. They belong on this class because they depend only on fields the row already holds, and the row is what gets serialised.

The naming follows the convention the field comment already spells out. The amount and code accessors keep underscores, so Jackson publishes them as loan_bal, limit_sanction_amt and so on. New figures that sit next to those amounts should read the same way in the JSON. So I name the accessors getLimit_headroom, isOver_limit, getLimit_utilisation_pct and getTotal_od. Jackson's bean rules then expose them as limit_headroom, over_limit, limit_utilisation_pct and total_od. The "is" prefix on a primitive boolean getter is stripped the same way "get" is.

Persistence should not notice them. The @Id and every @Column sit on fields, so the provider uses field access and ignores methods. A getter with no backing field is never mapped, and no column is expected or written. I therefore do not need @Transient on the methods, and I leave the table mapping alone.

Deserialisation needs more care. If a client takes a serialised row and posts it back, the JSON now carries four keys that have no setter. With Jackson's default of failing on unknown properties, a setterless key like total_od would probably be rejected on the way in. I declare the four names on the class with @JsonIgnoreProperties and allowGetters set to true. They are still written on output and silently skipped on input. That keeps every payload that deserialises today deserialising tomorrow, including payloads that echo the new keys back. The annotation comes from jackson-annotations. jackson-databind already depends on that library, so nothing new enters the build. The import goes next to the existing Jackson imports.

I considered making the amounts nullable Double fields, so that a missing limit is distinguishable from a zero one. That would change the getter return types that callers already rely on. Test code calls setLoan_bal(2.0) and would keep compiling through boxing. Any caller doing arithmetic on the getters would gain a null risk, though, and the stored format question belongs to a different task. So the amounts stay primitive. The derived figures live with the fact, already documented on the limit field, that an unset limit reads as 0.0. I extend that comment so it says so.

Headroom is a plain subtraction with no clamping at zero. A negative headroom carries real information: it is the amount by which the balance exceeds the limit. Clamping would hide it and make the over-limit flag the only signal. With a negative loan_bal, such as a credit balance, the headroom comes out larger than the limit, which is arithmetically honest.

The over-limit flag uses a strict greater-than, loan_bal > limit_sanction_amt. A balance exactly equal to the limit is fully drawn but not over, and I say so in the method comment so nobody reads it as greater-or-equal.

The utilisation percentage has the awkward case: a limit of zero or less has no meaningful share. Returning 0.0 would claim an unused limit even when a balance exists. Returning infinity or NaN would leak odd tokens into the JSON. So the getter returns a boxed Double and yields null when the limit is not positive. It also yields null when either amount is not finite, and when the quotient itself overflows, which a vanishingly small positive limit could cause. Otherwise it computes loan_bal / limit_sanction_amt * 100 and rounds half up to two decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. Report figures are usually read to two places, and rounding here keeps the JSON from showing things like 33.333333333333336. The finite guard also matters because BigDecimal.valueOf would throw on NaN or infinity. Those two classes come from java.math and need imports.

For the OD total, both columns are ints. Adding two large ints in int arithmetic could wrap silently. I cast the first operand to long, so the sum is computed and returned as long and cannot overflow. I add a sentence to the OD field comment so the note about whole numbers also mentions the total.

Two examples. Take a row built the way the tests build one: setLoan_bal(2.0) and no limit set, so limit_sanction_amt stays 0.0, and both OD columns stay 0. Today the JSON shows loan_bal 2.0 and limit_sanction_amt 0.0 and nothing more. Afterwards it also shows limit_headroom -2.0, over_limit true, limit_utilisation_pct null and total_od 0. Now take a row with a limit of 150000.0, a balance of 120000.0, and OD values of 3 and 4. Afterwards it shows limit_headroom 30000.0, over_limit false, limit_utilisation_pct 80.0 and total_od 7. A balance of 1.0 against a limit of 3.0 gives 33.33 after rounding.

Besides the imports, the class annotation and the new methods, the comments have to stay true. The header comment at the top lists what a row holds, and now also says that the JSON carries these computed figures. The class javadoc mentions them next to the new annotation, the limit field comment explains how an unset limit feeds in, and the OD comment mentions the total. Every existing getter, setter, field and column stays as it is. The repository query by report date and region code and the service that calls it are untouched.

A test should pin down the strict comparison, with the balance equal to the limit giving over_limit false and one cent above giving true. It should check that a zero limit and a negative limit each give a null percentage, and that 1.0 over 3.0 gives 33.33. It should check that Integer.MAX_VALUE in both OD columns gives 4294967294 rather than a wrapped negative. A Jackson round trip should show that the four keys appear in the serialised output and that reading that same output back into the entity succeeds, leaving the stored fields as they were.

@@ -2,16 +2,20 @@
  * Maps one row of MIS009_DET to a JPA entity and to JSON. A row holds a head, a region and a
  * branch with their names, and customer and account numbers. It also holds the loan balance and
  * sanctioned limit, product and activity codes with their descriptions, two integer OD columns and
- * the report date.
+ * the report date. The JSON form also carries a few figures computed from those values (limit
+ * headroom, an over-limit flag, limit utilisation and the OD total); they are never stored.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,7 +29,13 @@
 
 /**
  * One account-level row of the MIS009 export refinance report (MIS009_DET).
+ * <p>
+ * Besides the mapped columns, the JSON form exposes read-only figures derived from the amounts:
+ * limit_headroom, over_limit, limit_utilisation_pct and total_od. They have no columns; mapping uses
+ * field access, so their getters are not persisted. Incoming JSON that carries them is accepted and
+ * the values are ignored.
  */
+@JsonIgnoreProperties(value = { "limit_headroom", "over_limit", "limit_utilisation_pct", "total_od" }, allowGetters = true)
 @Entity
 @Table(name = "MIS009_DET")
 public class MisExportRefinanceDetVO implements Serializable {
@@ -69,7 +79,8 @@
 
 	/**
 	 * The sanctioned limit and the loan balance are primitive doubles that default to 0.0 on a new
-	 * instance. A NULL column value has no Java null to map to.
+	 * instance. A NULL column value has no Java null to map to. The derived limit figures therefore
+	 * treat a limit that was never set as 0.0.
 	 */
 	@Column(name = "LIMIT_SANCTION_AMT")
 	private double limit_sanction_amt;
@@ -107,7 +118,7 @@
 
 	/**
 	 * Both OD columns are primitive ints, unlike the double amounts above. They hold whole numbers
-	 * only and start at 0.
+	 * only and start at 0. Their sum is exposed as a read-only total in the JSON.
 	 */
 	@Column(name = "OD_RUP_ADV_AGAINST_BILLS")
 	private int od_rup_adv_against_bills;
@@ -179,6 +190,39 @@
 		this.limit_sanction_amt = limit_sanction_amt;
 	}
 
+	/**
+	 * Sanctioned limit minus loan balance, computed on every call and never persisted. The result is
+	 * negative when the balance runs past the limit; it is not clamped at zero. JSON shows it as
+	 * limit_headroom.
+	 */
+	public double getLimit_headroom() {
+		return limit_sanction_amt - loan_bal;
+	}
+
+	/**
+	 * True when the loan balance is strictly greater than the sanctioned limit. A balance equal to
+	 * the limit is fully drawn but not over it. JSON shows it as over_limit.
+	 */
+	public boolean isOver_limit() {
+		return loan_bal > limit_sanction_amt;
+	}
+
+	/**
+	 * Loan balance as a percentage of the sanctioned limit, rounded half up to two decimals. Returns
+	 * null when the limit is zero or negative, or when either amount or the result is not a finite
+	 * number, since no meaningful share exists then. JSON shows it as limit_utilisation_pct.
+	 */
+	public Double getLimit_utilisation_pct() {
+		if (!Double.isFinite(loan_bal) || !Double.isFinite(limit_sanction_amt) || limit_sanction_amt <= 0) {
+			return null;
+		}
+		double pct = loan_bal / limit_sanction_amt * 100;
+		if (!Double.isFinite(pct)) {
+			return null;
+		}
+		return BigDecimal.valueOf(pct).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getProd_code() {
 		return prod_code;
 	}
@@ -250,4 +294,12 @@
 	public void setOd_export_bd(int od_export_bd) {
 		this.od_export_bd = od_export_bd;
 	}
+
+	/**
+	 * Sum of the two OD columns, widened to long so that two large ints cannot wrap. Computed on
+	 * every call and never persisted. JSON shows it as total_od.
+	 */
+	public long getTotal_od() {
+		return (long) od_rup_adv_against_bills + od_export_bd;
+	}
 }
